Series search hits can only be built through the seven-argument constructor, whose first argument is the serializer's bitmask of the elements it read. Code that makes a hit from plain values, such as tests or local fixtures, has to know that bit layout or it loses optional fields or fails outright. The hit also hands out raw TMDB strings only. Every screen must pull the year out of the air date and glue image paths together itself. Wanted: a plain-value way to make a hit, plus read-only helpers for the first-air year, a year-qualified title, and full poster and backdrop addresses built from a caller-given image base.

The class holds six public final fields. Its only constructor takes a `seen` mask first. Bits 1 and 2 must both be set, or the constructor calls `kd.m0.e` and throws. Each optional string is kept only when its own bit (4, 8, 0x10, 0x20) is set and otherwise becomes null. That mask is right for the serializer, which records which elements it read. It is awkward for anyone else. If a caller writes the obvious `new TmdbSeriesSearchResult(0, 42L, "Example", "/p.jpg", null, "2008-01-20", "Text")`, it fails on the `3 != (seen & 3)` check. A mask of 3 builds a hit whose poster path, air date and overview are all null, even though non-null values were passed. The existing javadoc makes the same point with 0x13.

My first piece is a second public constructor. It takes the six values in field order and delegates with every bit set. I add a private constant `ALL_FIELDS_SEEN = 0x3F` so the mask is named rather than a bare literal. With all bits set, each optional argument is kept exactly as passed, and a null one is still null. So a hit made this way equals, and hashes the same as, a deserialized hit with the same values. For example, a mask of 0x13 with poster "/p.jpg" keeps poster null. The plain constructor with a null poster also gives poster null, and the two compare equal.

I considered computing the mask from which arguments are non-null. It gives the same fields, because a missing bit and a null argument both end in null, so it only adds code. The plain constructor differs in arity from the existing one (six arguments against seven), so the serializer's call keeps resolving to the masked constructor.

The plain constructor also needs to protect `name`. The masked path treats name as required through bit 2. With all bits passed unconditionally, a null name would be stored silently. I call `Intrinsics.checkNotNullParameter(name, "name")` right after delegating, the same helper family the file already uses through `Intrinsics.areEqual`. Java forces the `this(...)` call to come first, so the object is built before the check runs. The caller still gets an exception and never receives the instance. The serializer path does not go through this check, so its behaviour is untouched.

The second piece is the year. TMDB air dates arrive as "yyyy-MM-dd" strings, but they can be empty, blank, or just a year. `getFirstAirYear` returns an `Integer`, and null when the year is unknown. It trims the date and requires at least four characters. If anything follows the first four, the fifth character must be '-'. The first four must be ASCII '0' to '9'. It accumulates the digits itself instead of calling `Integer.parseInt`. That avoids exception handling and rejects non-ASCII digits, which `Character.isDigit` would accept. I chose not to use `java.time` because it can be unavailable on older Android runtimes without desugaring, and only the year is needed.

Here is what that gives for some inputs. "2008-01-20" gives 2008, and " 2008 " gives 2008 after trimming. "2008" gives 2008. "20" gives null because it is too short. "20081" gives null because the fifth character is not '-'. "abcd-01-01" gives null. Null or "" gives null. Today none of these has a helper, and every caller has to slice the string on its own.

`getDisplayTitle` builds on that year. It returns `name + " (" + year + ")"` when the year is known and `name` alone otherwise. So name "Example" with "2008-01-20" gives "Example (2008)", and with an empty date it gives "Example". Kotlin callers will see these getters as the properties `firstAirYear` and `displayTitle`. Some page code probably falls back to the hit's `name` as a title already and could switch to this later. That is not part of this task.

The third piece is artwork. `posterPath` and `backdropPath` are relative paths. I must not bake an image host into the class, so `posterUrl` and `backdropUrl` take the image base and the size segment from the caller. Both go through one private `artworkUrl`. It returns null when the path is null or blank. It strips trailing slashes from the base and trims the path. It appends '/', then the size, then a '/' only if the path does not already start with one, then the path. So base "img/", size "w342" and path "/abc.jpg" give "img/w342/abc.jpg". The same call with path "abc.jpg" gives the same result. With a null or "  " poster it gives null. `hasPoster` is the matching yes-or-no check built on the same blankness rule. Base and size are checked for null with `checkNotNullParameter`, because a null base would otherwise fail on `endsWith` and a null size would be printed as "null" inside the address.

I keep one private static `isPresent` for "non-null and not blank after trimming" and use `trim().isEmpty()` rather than `isBlank()`, which needs Java 11. The helpers treat blank strings as absent, but the fields themselves do not change. The constructor still stores "" as "". `equals`, `hashCode` and `toString` still work on the raw values, so a deserialized hit with an empty overview keeps printing and comparing as before. Normalising the stored strings would change equality and could surprise the serializer round trip, which writes `value.posterPath` and the other fields back out as they are.

Outside the new members, only the class header comment changes. It currently says hits are built by the serializer from a bitmask. It now also mentions plain construction and the read-only helpers, so it stays true. The existing constructor's javadoc still describes the masked path correctly and stays as is. No field, no existing signature and no serialized shape moves. The repository and the search mapping keep handling `TmdbSeriesSearchResult` values exactly as now.

Tests should pin several things. The plain constructor keeps every passed field, and it equals a masked construction with the matching bits. It fails on a null name. There should be year cases for full dates, bare years, too-short strings, a wrong separator, letters and blanks. The display title needs a case with a year and one without. The artwork address needs cases for trailing slashes on the base, paths with and without a leading slash, and null or blank paths giving null.

@@ -1,7 +1,9 @@
 /*
  * Immutable series search hit, built by TmdbSeriesSearchResultSerializer from a bitmask of the
- * elements it read plus their values. id and name are required. The four text fields are optional
- * and fall back to null. equals, hashCode and toString cover all six fields.
+ * elements it read plus their values, or directly from plain values by app code and tests. id and
+ * name are required. The four text fields are optional and fall back to null. equals, hashCode and
+ * toString cover all six fields. Read-only helpers derive the first air year, a display title and
+ * artwork addresses under a caller-supplied image base; they never change the stored fields.
  */
 package app.data.service;
 
@@ -10,6 +12,7 @@
 
 public final class TmdbSeriesSearchResult {
     public static final TmdbSeriesSearchResultCompanion Companion = new TmdbSeriesSearchResultCompanion();
+    private static final int ALL_FIELDS_SEEN = 0x3F;
     public final long id;
     public final String name;
     public final String posterPath;
@@ -18,6 +21,15 @@
     public final String overview;
 
     /**
+     * Builds a hit from plain values without a bitmask. Every element counts as seen, so each
+     * optional argument is kept as passed, null included. name must not be null.
+     */
+    public TmdbSeriesSearchResult(long id, String name, String posterPath, String backdropPath, String firstAirDate, String overview) {
+        this(ALL_FIELDS_SEEN, id, name, posterPath, backdropPath, firstAirDate, overview);
+        Intrinsics.checkNotNullParameter(name, "name");
+    }
+
+    /**
      * Bits 1 (id) and 2 (name) must both be set in seen, or kd.m0.e runs and throw null ends
      * construction. Each optional field keeps its argument only when its bit is set. For example,
      * seen = 0x13 keeps id, name and firstAirDate, and sets posterPath, backdropPath and overview
@@ -50,6 +62,37 @@
         } else {
             this.overview = overview;
         }
+    }
+
+    /**
+     * Year from the leading four digits of firstAirDate, or null when the date is missing, blank or
+     * does not start with a year. "2008-01-20" and "2008" give 2008; "" and "20" give null.
+     */
+    public final Integer getFirstAirYear() {
+        if (!isPresent(this.firstAirDate)) {
+            return null;
+        }
+        String date = this.firstAirDate.trim();
+        if (date.length() < 4 || (date.length() > 4 && date.charAt(4) != '-')) {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
+    /**
+     * name followed by the first air year in brackets when that year is known, else name alone.
+     */
+    public final String getDisplayTitle() {
+        Integer year = getFirstAirYear();
+        return year == null ? this.name : this.name + " (" + year + ")";
     }
 
     @Override
@@ -114,4 +157,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean hasPoster() {
+        return isPresent(this.posterPath);
+    }
+
+    /**
+     * Full poster address under the caller's image base and size segment, or null without a poster.
+     */
+    public final String posterUrl(String imageBase, String size) {
+        return artworkUrl(imageBase, size, this.posterPath);
+    }
+
+    /**
+     * Full backdrop address under the caller's image base and size segment, or null without one.
+     */
+    public final String backdropUrl(String imageBase, String size) {
+        return artworkUrl(imageBase, size, this.backdropPath);
+    }
+
+    private static String artworkUrl(String imageBase, String size, String path) {
+        Intrinsics.checkNotNullParameter(imageBase, "imageBase");
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (!isPresent(path)) {
+            return null;
+        }
+        String base = imageBase;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String trimmedPath = path.trim();
+        StringBuilder sb = new StringBuilder(base);
+        sb.append('/').append(size);
+        if (!trimmedPath.startsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(trimmedPath);
+        return sb.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
